The clock-report methods in ClockMonitor (reportClockChange, reportClockDrift, reportClockSkew, reportClockJump, reportClockTick, reportClockLeap) only print a sentence. A caller that wants to act on which way the wall clock moved has to capture standard output and match the text. Each test also takes its own fresh clock read, so one run can compare against two different readings. For example, a second read equal to the first can still end in "moving forward". I want a public way to ask for the direction as a value, judged from one pair of reads. The report methods should print a message that agrees with that answer.

Every reportClock method has the same four-line body. It stores System.currentTimeMillis() in t and then runs an if / else-if / else chain. The first test reads the clock again and checks whether it is below t. The else-if reads it a third time and checks whether it equals t. If neither holds, the method prints the forward message. The only outcome is one of three fixed sentences on standard output. The method returns void and keeps no record of what it saw.

That causes two problems. The first is that the answer cannot be used. Code that wants to react to the clock going backwards has no value to check, only printed text. The second is that the three branches do not look at the same observation. The javadoc on reportClockChange says this itself. With t=1000, a re-read of 1000 fails the less-than test, and a later read of 1001 fails the equality test, so the forward message prints. That run did see the clock stand still, and the message reports something else. The reverse case can also happen. With t=1000, a second read of 1001 and then a third read of 1000 (the wall clock stepped back in between) gives "Time stood still!". Neither comparison saw that as a single observation.

The feature I want is a public method that takes exactly two reads and returns the direction. It needs a matching public type for the three possible answers. I will name the method checkClockDirection and nest an enum ClockDirection inside the class with the constants BACKWARD, STILL and FORWARD. The method reads the clock into t, reads it once more into now, and compares only now with t. It returns BACKWARD when now < t, STILL when now == t, and FORWARD otherwise. It prints nothing, so a caller can use it without side effects on standard output.

I prefer an enum over a few other return types. An int in compareTo style would work, but the reader would have to remember that negative means backward. It would also invite arithmetic on a value that only has three meaningful states. A boolean cannot represent three states. Three named constants match the three existing messages one to one. This keeps the mapping between the returned value and the printed text obvious.

The report methods then become a single line: print the message that matches checkClockDirection(). I will add a private static helper, printClockDirection, which holds the if / else-if / else chain that is currently repeated in all six methods. It compares the enum instead of re-reading the clock. The three message strings stay exactly as they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order in which backward, still and forward are tested is also unchanged. Each report therefore still writes exactly one of the same three lines. The only difference is that the line now follows from one pair of reads instead of up to three reads.

I considered changing the report methods to return the direction as well as print it. That would change six public signatures from void to a value. Source that calls them as statements would still compile, but already-compiled callers would break at link time, because the method descriptor changes. A separate query method avoids that risk. The report methods keep their names, parameter lists and void return.

Taking the reads into local variables is the core of the fix. Under the present lines, with a first read of 1000, a second read of 1000 and a third of 1001, reportClockChange prints "Ok, time still moving forward". Under the new lines, checkClockDirection sees 1000 and 1000, returns STILL, and the report prints "Time stood still!". With a first read of 1000 and a second of 999, both versions take the backward branch and print "Time travelling, woo hoo!". With 1000 then 1001 and no backward step before a third read, both versions print the forward message. So the behaviour only differs in the cases where the old code mixed readings.

The comment explaining why a backward reading can happen is still true: currentTimeMillis follows the system wall clock, which can be set back. It belongs next to the less-than comparison, so it moves into checkClockDirection. The javadoc on reportClockChange currently describes the three-read sequence. That description becomes false, so I will rewrite it to say the message is judged from the two reads taken by checkClockDirection, using the same t=1000 example with the corrected outcome. The new method gets its own javadoc, with t=1000 giving STILL for 1000, FORWARD for 1001 and BACKWARD for 999.

The class header describes helpers with no fields whose calls share no state. That stays true. A nested enum is a type, not a field. checkClockDirection keeps everything in locals, so concurrent calls on one instance, or on different instances, do not interfere. I am leaving checkClockDirection as an instance method to match the other clock methods, which are all instance methods. The helper can be static because it only reads its argument and writes to System.out, just as the static printHello family does.

The edge cases are few. The enum argument to printClockDirection is never null, because checkClockDirection always returns one of the three constants. Millisecond granularity means STILL will be common on a fast machine, and FORWARD will usually mean a one-millisecond step. That is the nature of the clock, not a flaw to work around here. A backward result needs the wall clock to be adjusted between the two reads, which is rare and cannot be caused from inside the method.

A test cannot force a particular reading, because the method calls System.currentTimeMillis() directly and nothing can be injected. What it can check is the following. checkClockDirection never returns null. It writes nothing to standard output, which the test can confirm by redirecting System.out around the call. Each reportClock method writes exactly one line, and that line is one of the three known sentences. Over many calls on a normal machine, the returned values should include STILL or FORWARD. Pinning the exact 1000/1000/1001 sequence would need an injectable clock source. That is a larger design change I am not making now, so the example above stays in the javadoc as the documented contract.

@@ -38,16 +38,36 @@
     }
 
     /**
-     * The clock is read once into t, and then each test reads it again. With t=1000, a re-read of
-     * 1000 fails the less-than test and a later read of 1001 fails the equality test, so the
-     * forward message prints.
+     * Prints which way the clock moved, judged from the two reads taken by checkClockDirection.
+     * With t=1000, a second read of 1000 prints the stood-still message and 1001 the forward one.
      */
     public void reportClockChange() {
+        printClockDirection(checkClockDirection());
+    }
+
+    /**
+     * Which way the wall clock was seen to move between the two reads of checkClockDirection.
+     */
+    public enum ClockDirection { BACKWARD, STILL, FORWARD }
+
+    /**
+     * Reads the clock once into t and once more, and compares only those two reads, so the
+     * answer always matches a single observation. With t=1000, a second read of 1000 gives
+     * STILL, 1001 gives FORWARD and 999 gives BACKWARD. Nothing is printed.
+     */
+    public ClockDirection checkClockDirection() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A backward reading can happen because currentTimeMillis follows the system wall clock,
         // which can be set back.
-        if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t) System.out.println("Time stood still!");
+        if(now<t) return ClockDirection.BACKWARD;
+        if(now==t) return ClockDirection.STILL;
+        return ClockDirection.FORWARD;
+    }
+
+    private static void printClockDirection(ClockDirection direction) {
+        if(direction==ClockDirection.BACKWARD) System.out.println("Time travelling, woo hoo!");
+        else if(direction==ClockDirection.STILL) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -60,10 +80,7 @@
     }
 
     public void reportClockDrift() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection(checkClockDirection());
     }
 
     public void failWrapped() {
@@ -74,10 +91,7 @@
     }
 
     public void reportClockSkew() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection(checkClockDirection());
     }
 
     public Date getUpdateDate() {
@@ -85,17 +99,11 @@
     }
 
     public void reportClockJump() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection(checkClockDirection());
     }
 
     public void reportClockTick() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection(checkClockDirection());
     }
 
     public Date getNow() {
@@ -103,10 +111,7 @@
     }
 
     public void reportClockLeap() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection(checkClockDirection());
     }
 
     public Date getDateValue() {
